The comic detail pager has no tab labels. It never supplies a page title, so a tab strip attached to it shows empty tabs for details, chapters and related comics. Callers should be able to give the three labels when creating the adapter.

The adapter fixes the tab count at 3 and maps each position in getItem to a fragment. It does not override getPageTitle, so every tab gets the PagerAdapter default. That default is null, which means a tab strip bound to this pager has nothing to show. Only the caller knows the labels, because they usually come from string resources that need a Context. The adapter holds a FragmentManager, its cached fragments and the current book but no Context, so it cannot look those strings up itself.

I will add a second constructor that takes the titles as a CharSequence array, stored in order for positions 0, 1 and 2, and override getPageTitle to return them. The existing FragmentManager-only constructor stays as it is, so current callers compile and behave as before. I am not hardcoding English labels in the adapter, because that would skip localisation. I am also not passing a Context in just to resolve resources, because the caller can pass already resolved text more simply.

getPageTitle falls back to super.getPageTitle (null) in three cases: no titles were given, the position is negative, or the position is at or beyond the array length. This keeps the old behaviour for the old constructor, and a short array cannot throw. Unlike getItem, which sends every unknown index to the related fragment, titles are not extended to extra positions. An index with no label has no label. No other part of the class needs to change. getItem, getCount and bindChildData do not depend on titles.

For example, with titles {"Info", "Chapters", "Related"}, getPageTitle(1) returns null today and will return "Chapters". getPageTitle(5) returns null in both cases. With the plain constructor, getPageTitle(0) stays null. A test should check each of these cases: each position of a full array, an out-of-range index, a short array, and the plain constructor.

@@ -25,9 +25,18 @@
     private DetailComicFragment detailComicFragment;
     private ChaptersFragment chaptersFragment;
     private ComicItem bookInfo;
+    private CharSequence[] pageTitles;
 
     public DetailTabsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Creates the adapter with the labels shown for the tabs at positions 0, 1 and 2, in that order.
+     */
+    public DetailTabsFragmentPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
+        super(fm);
+        this.pageTitles = pageTitles;
     }
 
     @Override
@@ -71,6 +80,14 @@
         return 3;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a given label keep the default title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length)
+            return super.getPageTitle(position);
+        return pageTitles[position];
+    }
+
     /**
      * Stores the book for fragments created later and rebinds each cached fragment, so calling it
      * again pushes the new book to all existing ones.
